The sticker picker forgets everything when the activity is recreated, for example on rotation. If a user switches to another category and taps a sticker, then turns the device, the screen comes back on category "1" with nothing highlighted, and pressing done only shows the "Select Atleast 1 Smiley" toast. The user has to find the category and sticker again. The picker should come back showing the same category with the same sticker still chosen, so that done returns exactly what the user picked. The category and position handed back to callers must stay as they are today.

The screen's state is three fields: STR_SELECTED_CATAGORY, previousSelectedPosition and isSelecetedSmiley. During onCreate the category is forced to "1", a StickerApdapter is built over Constant.SMILEY_CATAGORY_1, and the other two fields keep their initial values of -1 and false. Nothing writes these fields to a Bundle, and onCreate never looks at savedInstanceState beyond handing it to super. When the system destroys and recreates the activity, for instance on a configuration change, the picker therefore restarts from scratch.

Here is a concrete case. The user presses btnComic, which sets the code to "3" and loads SMILEY_CATAGORY_3. They then tap the cell at position 4, so isSelecetedSmiley becomes true and previousSelectedPosition becomes 4. Then they rotate. In the new instance, onCreate sets the code to "1", the position is back to -1, and the flag is false. The grid shows category 1 with no highlight, and pressing done hits the else branch and shows the toast. With the change, the saved bundle holds "3" and 4. The new instance rebuilds the category 3 grid, getView paints cell 4 with smiley_selector because previousSelectedPosition already equals 4 when the adapter binds, and done returns CATAGORY_NAME "3" with SELECT_SMILEY_POSITION 4.

Saving the state needs an onSaveInstanceState override that stores the category code and the position. Two values are enough. The adapter's comment notes that the position is the only key a cell has, since getItem returns null and getItemId returns 0, so the category code plus the position fully identifies the pick. I don't need to store isSelecetedSmiley separately either. Every path that sets the flag to true also sets a non-negative position, and every path that clears it sets the position back to -1. The flag can be rebuilt as "position is not -1". Storing it separately would add a third value that could disagree with the other two.

Restoring is the harder part. Turning the code "3" back into a grid means mapping it to Constant.SMILEY_CATAGORY_3, and today that mapping only exists inside the eight onClick cases. Each case repeats the same four statements with a different code and array. I could write a second copy of the mapping in onCreate, but then there would be two eight-way tables that must agree, and a mistake in either would quietly pair a category code with the wrong stickers. So I will move the mapping into one small method, stickersFor, that switches on the code and returns the matching array. The showing itself goes into a second method, showCategory, which takes a code and a position to select.

showCategory becomes the only place that sets the three fields together and attaches a new adapter. The category buttons call it with -1, which keeps the current rule that changing category clears the pick. The existing comment in the cake case explains why that rule matters: without it, position 5 picked under "1" would come back paired with "2". I will keep that comment on the first case and reword it so it says the clearing now happens because showCategory receives -1. onCreate calls showCategory with either the defaults "1" and -1 or the two values read from savedInstanceState.

A side benefit is that showCategory assigns the stickerAdapter field every time. Today only onCreate assigns it, and the category buttons pass fresh adapters straight to gridView.setAdapter, so after any category switch that field no longer points at the adapter on screen. I am not relying on this for anything new. It simply falls out of having a single place that builds the adapter.

The order inside showCategory matters. previousSelectedPosition has to be set before gridView.setAdapter. The grid binds cells through getView, and getView decides between a transparent background and the selector drawable by comparing each cell's position with that field. Setting the field first means the restored cell is drawn highlighted on its first bind, with no extra refresh. After the adapter is attached and a pick exists, I also call gridView.setItemChecked, as onItemClick already does, and gridView.setSelection. On a long category the restored sticker may lie below the fold, and setSelection brings it into view.

Saved values come from a previous run of this same class, so they should be sane. Even so, showCategory should not trust the position blindly. If the position is negative, or not less than the length of the chosen array, I will treat it as -1 so the flag stays false and done shows the toast instead of returning a position the grid does not have. For an unknown code, stickersFor returns null, and showCategory falls back to "1" and SMILEY_CATAGORY_1. That keeps the returned code and the shown grid consistent, instead of showing category 1 stickers while reporting some other code. The code is never null, because the field starts as an empty literal and is only ever assigned literals or a value read with a "1" default.

The bundle keys are new private constants, STATE_CATEGORY and STATE_POSITION. They are deliberately separate from the "CATAGORY_NAME" and "SELECT_SMILEY_POSITION" extras, because those form the result contract with the editor activities that start this picker through startActivityForResult. Nothing about that contract changes. The extras keep the same names and value types, are set in the same two places, and are returned only on done. savedInstanceState.getString with a default and getInt with a default cover the case of a bundle that lacks a key.

The comment on STR_SELECTED_CATAGORY says that "1" is set in onCreate. That becomes only partly true, so I will reword it to say "1" is used unless a saved state names another category. The comment above init() about running first still holds, since showCategory touches gridView and must come after the lookup. The item click listener is still attached after the first showCategory call, as before. That call does not set a listener, so the existing listener keeps handling taps on every later adapter.

The interstitial path is unaffected, with one thing worth checking. onAdClosed reads the same three fields, so if recreation happens while an ad is showing, it will now find the restored values instead of the reset ones. That is the better outcome. The back button and onBackPressed still just finish without a result, and the existing test that calls onBackPressed on the picker is not affected.

A test should pin down the round trip. Select a category other than the first, tap a position, recreate the activity, then press done and assert that the result carries that category code and position. A second case should switch category after a pick, recreate, press done, and assert that no result is set, which shows the cleared pick survives recreation as cleared. A third check is that a fresh start with no saved state still shows category "1" with nothing highlighted.

@@ -40,7 +40,7 @@
 	Activity mContext;
 	/**
 	 * Category code "1" to "8" returned as CATAGORY_NAME; it matches the button last pressed, and
-	 * "1" is set in onCreate.
+	 * "1" is used in onCreate unless a saved instance state names another category.
 	 */
 	String STR_SELECTED_CATAGORY = "";
 	boolean isSelecetedSmiley = false;
@@ -50,6 +50,13 @@
 	 */
 	private int previousSelectedPosition = -1;
 	StickerApdapter stickerAdapter;
+
+	/**
+	 * Keys under which the shown category and picked position survive recreation, for example a
+	 * rotation, so the grid comes back as the user left it.
+	 */
+	private static final String STATE_CATEGORY = "STATE_SELECTED_CATAGORY";
+	private static final String STATE_POSITION = "STATE_SELECTED_POSITION";
 	
 	
 	private InterstitialAd mInterstitialAd;
@@ -154,10 +161,15 @@
 	
 		 // init must run first, since gridView is null until it is looked up there.
 		 init();
-		 STR_SELECTED_CATAGORY = "1";
-		 stickerAdapter = new StickerApdapter(getApplicationContext(),
-			 Constant.SMILEY_CATAGORY_1);
-		 gridView.setAdapter(stickerAdapter);
+		 // A recreated activity brings back the category and pick it had; a fresh start shows
+		 // code "1" with nothing picked.
+		 String category = "1";
+		 int position = -1;
+		 if (savedInstanceState != null) {
+			 category = savedInstanceState.getString(STATE_CATEGORY, "1");
+			 position = savedInstanceState.getInt(STATE_POSITION, -1);
+		 }
+		 showCategory(category, position);
 		 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 		 @Override
@@ -205,6 +217,57 @@
 		btnFlower.setOnClickListener(this);
 		btnGlass.setOnClickListener(this);
 		btnLove.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the sticker array for a category code "1" to "8", or null for any other code.
+	 */
+	private Integer[] stickersFor(String category) {
+		switch (category) {
+		case "1":
+			return Constant.SMILEY_CATAGORY_1;
+		case "2":
+			return Constant.SMILEY_CATAGORY_2;
+		case "3":
+			return Constant.SMILEY_CATAGORY_3;
+		case "4":
+			return Constant.SMILEY_CATAGORY_4;
+		case "5":
+			return Constant.SMILEY_CATAGORY_5;
+		case "6":
+			return Constant.SMILEY_CATAGORY_6;
+		case "7":
+			return Constant.SMILEY_CATAGORY_7;
+		case "8":
+			return Constant.SMILEY_CATAGORY_8;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the grid of one category and sets the picked position, -1 for none. An unknown code
+	 * falls back to "1", and a position outside the grid counts as no pick. The position is set
+	 * before the adapter so getView paints the highlight on the first bind.
+	 */
+	private void showCategory(String category, int selectedPosition) {
+		Integer[] stickers = stickersFor(category);
+		if (stickers == null) {
+			category = "1";
+			stickers = Constant.SMILEY_CATAGORY_1;
+		}
+		if (selectedPosition < 0 || selectedPosition >= stickers.length) {
+			selectedPosition = -1;
+		}
+		STR_SELECTED_CATAGORY = category;
+		previousSelectedPosition = selectedPosition;
+		isSelecetedSmiley = selectedPosition != -1;
+		stickerAdapter = new StickerApdapter(getApplicationContext(), stickers);
+		gridView.setAdapter(stickerAdapter);
+		if (isSelecetedSmiley) {
+			gridView.setItemChecked(selectedPosition, true);
+			gridView.setSelection(selectedPosition);
+		}
 	}
 
 	/**
@@ -303,68 +366,45 @@
 			break;
 
 		case R.id.btn_cakeSMILEY:
-			// Every category case clears the selection along with the code. Otherwise picking
-			// position 5 under code "1", then switching to code "2" and pressing done, would
-			// return "2" with position 5 from the old grid.
-			STR_SELECTED_CATAGORY = "1";
-			previousSelectedPosition = -1;
-			isSelecetedSmiley = false;
-			gridView.setAdapter(new StickerApdapter(getApplicationContext(),
-					Constant.SMILEY_CATAGORY_1));
+			// Every category case clears the selection along with the code, because showCategory
+			// is given -1. Otherwise picking position 5 under code "1", then switching to code "2"
+			// and pressing done, would return "2" with position 5 from the old grid.
+			showCategory("1", -1);
 			break;
 		case R.id.btn_cartoonSMILEY:
-			STR_SELECTED_CATAGORY = "2";
-			previousSelectedPosition = -1;
-			isSelecetedSmiley = false;
-			gridView.setAdapter(new StickerApdapter(getApplicationContext(),
-					Constant.SMILEY_CATAGORY_2));
+			showCategory("2", -1);
 			break;
 		case R.id.btn_comicSMILEY:
-			STR_SELECTED_CATAGORY = "3";
-			previousSelectedPosition = -1;
-			isSelecetedSmiley = false;
-			gridView.setAdapter(new StickerApdapter(getApplicationContext(),
-					Constant.SMILEY_CATAGORY_3));
+			showCategory("3", -1);
 			break;
 		case R.id.btn_emojiSMILEY:
-			STR_SELECTED_CATAGORY = "4";
-			previousSelectedPosition = -1;
-			isSelecetedSmiley = false;
-			gridView.setAdapter(new StickerApdapter(getApplicationContext(),
-					Constant.SMILEY_CATAGORY_4));
+			showCategory("4", -1);
 			break;
 		case R.id.btn_faceSMILEY:
-			STR_SELECTED_CATAGORY = "5";
-			previousSelectedPosition = -1;
-			isSelecetedSmiley = false;
-			gridView.setAdapter(new StickerApdapter(getApplicationContext(),
-					Constant.SMILEY_CATAGORY_5));
+			showCategory("5", -1);
 			break;
 		case R.id.btn_flowerSMILEY:
-			STR_SELECTED_CATAGORY = "6";
-			previousSelectedPosition = -1;
-			isSelecetedSmiley = false;
-			gridView.setAdapter(new StickerApdapter(getApplicationContext(),
-					Constant.SMILEY_CATAGORY_6));
+			showCategory("6", -1);
 			break;
 		case R.id.btn_glassSMILEY:
-			STR_SELECTED_CATAGORY = "7";
-			previousSelectedPosition = -1;
-			isSelecetedSmiley = false;
-			gridView.setAdapter(new StickerApdapter(getApplicationContext(),
-					Constant.SMILEY_CATAGORY_7));
+			showCategory("7", -1);
 			break;
 		case R.id.btn_loveSMILEY:
-			STR_SELECTED_CATAGORY = "8";
-			previousSelectedPosition = -1;
-			isSelecetedSmiley = false;
-			gridView.setAdapter(new StickerApdapter(getApplicationContext(),
-					Constant.SMILEY_CATAGORY_8));
+			showCategory("8", -1);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The position is -1 whenever nothing is picked, so restoring it also restores the
+		// isSelecetedSmiley flag through showCategory.
+		outState.putString(STATE_CATEGORY, STR_SELECTED_CATAGORY);
+		outState.putInt(STATE_POSITION, previousSelectedPosition);
 	}
 
 	@Override
